ClerkActivity repeats the same screen-state logic in several places. The empty-list switch between the no-record text and the list exists both in the page download callback and in setData. The "hide the progress bar once both downloads are done" check is copied into both success callbacks. The row binding in the adapter writes out the active and inactive styling as two full branches that differ only in their values. Each copy has to be kept in step by hand. I want each of these decisions expressed once, with no change to what the screen shows or when.

There are three duplicated decisions on this screen, and all of them concern how the UI reflects the current state. The first is the empty-state switch. In the success callback of startDownload, after parseJson fills mRecordList, a block checks mRecordList.size() == 0. It then shows mNoRecordText and hides mRecordListview, or does the opposite. setData contains the same seven lines. Its own comment calls them the "same empty-state switch as in the page download callback", and they run for the cached data rendered at startup. The two copies agree today, but nothing forces them to keep agreeing.

The second is the progress-bar completion check. The summary callback in startGetJson sets mMark2=true and then tests mMark1 && mMark2 to hide mRefreshBar. The list callback in startDownload sets mMark1=true and then runs the identical test. The field comment on mMark1 and mMark2 already states the rule: the bar hides only when both flags are set, whichever callback finishes last. The code states that rule twice.

The third is in MyAdapter.getView. A row with act==1 gets the clerkactive star, the nocall background, black text on mName and mShop, and level style 1 from LevelImageUtils.getLevelDrawable. Any other act gets clerkunactive, selector_callbg, grey #8b8b8b text and level style 0. The two branches call exactly the same five setters in the same order and differ only in the arguments. The comment above the branch already describes it as a choice between two sets of values. That is what the code should look like too.

For the first two decisions I am adding two small private methods. One, updateEmptyState, holds the size check and the two visibility changes. The other, hideRefreshBarIfDone, holds the mMark1 && mMark2 test and the GONE on mRefreshBar. Each callback keeps setting its own flag and then calls hideRefreshBarIfDone. The page callback and setData both call updateEmptyState. I keep the flag assignments at the call sites on purpose. Which flag gets set is the one thing that differs between the two callbacks, so a helper taking a parameter for it would hide the only interesting part.

I considered having the page callback simply call setData instead of updateEmptyState. setData does contain the empty-state switch. But it also re-evaluates the header from mClerkInfo, and the page callback does not touch the header today. Calling setData there would change when the header's visibility and counts are rewritten. The summary may not have arrived yet, so the header would be re-applied from cached numbers at a new moment. That is a behavioural difference, however small, so I keep the narrower helper and leave setData for the header plus the empty state.

In getView I compute a boolean active from mRecordList.get(position).act == 1 and resolve the text colour once into an int. Then I make the five setter calls a single time, choosing each drawable or style with a conditional expression. The order of the calls stays the same: star, call background, name colour, shop colour, level. The level call passes active ? 1 : 0 as the first argument, which is the same 1 or 0 each branch passed before. Color.parseColor now runs once per row instead of twice, which is a harmless side effect of the shape and not the reason for it. I leave the realname-versus-name choice and the member_last_time labels alone. They are not duplicated in this way, and touching them would be a separate change.

Here are the edge cases for row styling. A record parsed without an "act" key keeps the field default of 0, so active is false. The row gets the inactive star, selector_callbg, grey text and level style 0, exactly as the old else branch gave it. An act of 2 or -1 is also not equal to 1 and takes the inactive styling, again as before. The existing comment above the branch stays accurate word for word, so it can stay where it is.

Now the empty state, with two example inputs. A page-one response whose "detail" is an empty array leaves mRecordList empty after the clear on mNewPage == 1. The old code showed mNoRecordText and hid the list, and updateEmptyState does the same. A page-two response adding three rows to an existing twenty gives a size of twenty-three. Both versions hide the no-record text and show the list. At startup with no clerklist1.json yet, parseJson adds no rows, setData calls updateEmptyState, and the no-record text appears, as it did before.

The progress bar works the same way. Suppose the list request succeeds first: mMark1 becomes true, mMark2 is still false, the test fails, and the bar stays. When the summary then succeeds, mMark2 becomes true, the test passes, and the bar hides. In the reverse order the list callback is the one that hides it. Later pages run the list callback again with both flags already true and call GONE on a bar that is already gone, exactly as the old inline check did. A failed summary request leaves mMark2 false forever and the bar visible, which is unchanged because onFailure in startGetJson does nothing.

One comment becomes slightly wrong as phrased. setData's comment speaks of the "empty-state switch" as if the block sat right there. I am rewording it to say it performs the same empty-state check as the page callback, still for the cached data at startup. The mMark1/mMark2 field comment stays true and names no particular copy, so it needs no change. I am giving both new helpers short doc comments that say when they run, in the style of the other methods here.

Nothing public changes. startDownload, parseJson, parseInfoJson, getLocalJsonFromDir and getContactNameByNumber keep their signatures. The new helpers are private. InviteActivity and WebActivity only start this activity by class through an Intent, and that is unaffected. No request URL, file name or stored JSON format changes, so cached clerklist and clerkInfo files from earlier runs still load.

A test would ideally drive the two success callbacks in both orders and assert that mRefreshBar is hidden only after the second one. It would feed an empty and a non-empty detail array and check the visibility of mNoRecordText against mRecordListview. It would also bind rows with act values of 1, 0 and a missing key, asserting the star drawable, the call background, the two text colours and the level style argument. With a Robolectric-style setup this is practical, because each expectation can be read directly from the old branches and must not move.

@@ -220,9 +220,7 @@
                 parseInfoJson(Utils.getContentFromCacheFile("clerkInfo.json", getApplicationContext()));
                 setData();
                 mMark2=true;
-                if (mMark1 && mMark2){
-                    mRefreshBar.setVisibility(View.GONE);
-                }
+                hideRefreshBarIfDone();
             }
 
             @Override
@@ -259,13 +257,7 @@
                         mRecordList.clear();
                     }
                     parseJson(v);
-                    if (mRecordList.size() == 0) {
-                        mNoRecordText.setVisibility(View.VISIBLE);
-                        mRecordListview.setVisibility(View.GONE);
-                    } else {
-                        mNoRecordText.setVisibility(View.GONE);
-                        mRecordListview.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState();
                     // Example: totalpage 3 after loading page 2 gives 3 > 2, so the footer stays;
                     // after page 3 it is removed.
                     mLoadingFlag = mTotalPage > mNewPage;
@@ -280,9 +272,7 @@
                     mNewPage++;
                     mRefresh = true;
                     mMark1=true;
-                    if (mMark1 && mMark2){
-                        mRefreshBar.setVisibility(View.GONE);
-                    }
+                    hideRefreshBarIfDone();
                 }
             }
 
@@ -402,14 +392,32 @@
         }else {
             mHeadItem.mHeadView.setVisibility(View.GONE);
         }
-        // Same empty-state switch as in the page download callback, needed here for the cached
+        // Same empty-state check as in the page download callback, needed here for the cached
         // data shown at startup.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-record text when mRecordList is empty and the list otherwise; runs after each
+     * successful page download and from setData for the cached data shown at startup.
+     */
+    private void updateEmptyState() {
         if (mRecordList.size() == 0) {
             mNoRecordText.setVisibility(View.VISIBLE);
             mRecordListview.setVisibility(View.GONE);
         } else {
             mNoRecordText.setVisibility(View.GONE);
             mRecordListview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the refresh bar once both the list download (mMark1) and the summary download
+     * (mMark2) have succeeded; each success callback sets its own flag before calling this.
+     */
+    private void hideRefreshBarIfDone() {
+        if (mMark1 && mMark2) {
+            mRefreshBar.setVisibility(View.GONE);
         }
     }
 
@@ -535,25 +543,17 @@
                 // act 1 selects the active star, the nocall background, black text and level style
                 // 1; any other value, including the default 0, selects the inactive star, the call
                 // selector, grey text and level style 0.
-                if (mRecordList.get(position).act==1){
-                    viewHolder.mStar.setImageDrawable(getResources()
-                            .getDrawable(R.drawable.clerkactive));
-                    viewHolder.mCall.setBackgroundDrawable(getResources()
-                            .getDrawable(R.drawable.nocall));
-                    viewHolder.mName.setTextColor(Color.parseColor("#000000"));
-                    viewHolder.mShop.setTextColor(Color.parseColor("#000000"));
-                    viewHolder.mLevel.setImageDrawable(getResources()
-                            .getDrawable(LevelImageUtils.getLevelDrawable(1,mRecordList.get(position).member_level)));
-                }else {
-                    viewHolder.mStar.setImageDrawable(getResources()
-                            .getDrawable(R.drawable.clerkunactive));
-                    viewHolder.mCall.setBackgroundDrawable(getResources()
-                            .getDrawable(R.drawable.selector_callbg));
-                    viewHolder.mName.setTextColor(Color.parseColor("#8b8b8b"));
-                    viewHolder.mShop.setTextColor(Color.parseColor("#8b8b8b"));
-                    viewHolder.mLevel.setImageDrawable(getResources()
-                            .getDrawable(LevelImageUtils.getLevelDrawable(0,mRecordList.get(position).member_level)));
-                }
+                boolean active = mRecordList.get(position).act == 1;
+                int textColor = Color.parseColor(active ? "#000000" : "#8b8b8b");
+                viewHolder.mStar.setImageDrawable(getResources()
+                        .getDrawable(active ? R.drawable.clerkactive : R.drawable.clerkunactive));
+                viewHolder.mCall.setBackgroundDrawable(getResources()
+                        .getDrawable(active ? R.drawable.nocall : R.drawable.selector_callbg));
+                viewHolder.mName.setTextColor(textColor);
+                viewHolder.mShop.setTextColor(textColor);
+                viewHolder.mLevel.setImageDrawable(getResources()
+                        .getDrawable(LevelImageUtils.getLevelDrawable(active ? 1 : 0,
+                                mRecordList.get(position).member_level)));
                 // A name found in the device contacts takes priority over the server-supplied
                 // name.
                 if (!TextUtils.isEmpty(mRecordList.get(position).realname)){
